When a user searches the authenticator entries, the result rows show each title as plain text, so nothing tells them which part of it matched what they typed. With several similarly named accounts, picking the right row means reading every title in full.

A screen should be able to set a `highlight` text on the adapter and have every occurrence of it in the titles shown in the search page's blue. Upper and lower case should not matter, nor should spaces around the text. Changing it should update rows already on screen. Screens that never set it must look as they do now.

The title of a row is set in one place, where onBindViewHolder assigns item.Title straight to tvName.text. The adapter therefore has no notion of what the user searched for, and a row found by a search looks exactly like a row in an unfiltered list. The need is for a piece of state that holds the search text, plus a bind step that uses it.

SdpAuthenticatorActivity keeps a separate adapter for MODE_SEARCH_PAGE and hands it results through refresh, so the search text is known on the calling side and only has to be passed in. I make it a public property named highlight, which starts as an empty string. HomeView and the home page adapter never set it, and for them the title is still assigned as the same plain item.Title.

The alternative is an extra parameter on refresh. That would tie the text to the moment the list is replaced, and a screen whose result set stays the same while the user types another letter would have to resend the whole list just to move the colour. A property keeps the two concerns apart, and no existing call has to change. The cost is that the caller has to keep the two in step, so the comment on the property says that the text stays until it is set again.

I do not tie the feature to MODE_SEARCH_PAGE. The mode constants choose how a row is styled when its holder is created, whereas this text changes while the holders are alive. An empty highlight already means that nothing is marked, so a check on type would add a second condition without giving any caller something useful.

The setter trims the value, because someone typing the first of two words often leaves a trailing space, and the colour should not vanish at that moment. Spaces inside the text are kept, so a search for two words marks only that exact sequence. If the trimmed value equals the current one, the setter returns without notifying. Setting "mail" and then "mail " therefore causes a single update.

When the text does change, the rows on screen have to be bound again, but only their titles differ. A full bind also rewrites tvNum and sets the click listeners again, and a plain change notification can make the row fade as the item animator swaps holders. I therefore send notifyItemRangeChanged over the whole list with a payload, and override the onBindViewHolder variant that receives payloads. If every payload is the title one, only the title is bound; in every other case, including an empty payload list, the call goes to super, which runs the ordinary bind.

The title work moves into a private function used by both paths, so a full bind and a title-only bind cannot drift apart. It looks for the first match with indexOf and ignoreCase. If highlight is empty or there is no match, it assigns the plain title, which also replaces a coloured title that a reused holder showed before. Otherwise it builds a SpannableString and continues the search from the end of each match.

Take the title "Mail (work mail)". Under the present code tvName receives that string with no spans, whatever the user typed. With highlight set to "mail", the first match covers indices 0 to 4 with the end excluded, the second covers 11 to 15, and both are blue while the rest keeps the view's own text colour. With highlight set to three spaces, the trimmed value is empty and the title is again the plain string.

Two details of the loop matter. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it and leaves only the last match coloured. Matches also do not overlap: for the title "aaa" and the text "aa", the range 0 to 2 is marked, the next search starts at 2 and finds nothing, and the loop ends. Since highlight cannot be empty inside the loop, every step advances and it always terminates.

For the colour I want the blue that search rows already use for tvNum and as the first argument of tfcd.setColor. That value is written out twice as 0xFF006BF2.toInt(), and a third copy for the titles could easily fall out of step with them. I give it a private constant and use it in all three places; the number is the same, so the codes and the tfcd view look as before. The comment about Long literals then applies to the constant and to the one grey literal that remains, so I reword it.

Some limits are deliberate. Only titles are marked, so if the search also matches some other field of an entry, that row appears without any colour. Whether the search on the calling side ignores case in the same way still has to be checked, although a difference would only affect the marking and never which rows are listed. The activities also have to set highlight before users see anything new, which is a separate step in those classes.

A test should pin down the spans on tvName: two for the "Mail (work mail)" example at the ranges above, and none for an empty text or one that does not occur. It should also bind a holder to a matching title and then to one without a match, and check that no colour is left over. Finally, with a registered data observer, setting "mail" should give one range change with a payload, and setting " mail " afterwards should give none.

@@ -3,10 +3,13 @@
  * given in the constructor picks styling when holders are created and decides whether the last row
  * gets a spacer when bound. add(), refresh(), remove() and clear() change the backing list and
  * send the matching RecyclerView notification. Copy and menu taps report the row position through
- * the two callbacks.
+ * the two callbacks. Text set as highlight is shown in colour wherever it occurs in a title.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,33 @@
     companion object {
         const val MODE_HOME_PAGE = 1
         const val MODE_SEARCH_PAGE = 2
+
+        // The blue of the search page, used for its codes and for highlighted title text. The hex
+        // literal exceeds Int.MAX_VALUE and so is Long, and toInt() gives the signed ARGB int.
+        private const val COLOR_ACCENT = 0xFF006BF2.toInt()
+
+        // Change payload for rows in which only the title has to be bound again.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     private val list = ArrayList<AuthenticateInfo>()
 
     var dotClick: (Int, View) -> Unit = { _, _ -> }
     var copyClick: (Int) -> Unit = {}
+
+    /**
+     * Text to show in colour wherever it occurs in a title, ignoring case. Spaces around it are
+     * dropped, and an empty text marks nothing. It stays in force until it is set again, also when
+     * the list changes.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // The payload spares the visible rows a full bind and the change animation.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_TITLE)
+        }
 
     override fun getItemCount() = list.size
 
@@ -67,7 +91,7 @@
 
     override fun onBindViewHolder(holder: CodeItemHolder, position: Int) {
         val item = list[position]
-        holder.binding.tvName.text = item.Title
+        bindTitle(holder, item)
         // A code "482913" shows as "482 913", and one shorter than six characters shows blank.
         holder.binding.tvNum.text = if (item.Code.length >= 6) "${item.Code.substring(0, 3)} ${item.Code.substring(3, 6)}" else ""
 
@@ -85,14 +109,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CodeItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: CodeItemHolder, item: AuthenticateInfo) {
+        val title = item.Title
+        var start = if (highlight.isEmpty()) -1 else title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            // The plain title also replaces a coloured one that the holder showed before.
+            holder.binding.tvName.text = title
+            return
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Every match needs a span of its own, as setting the same one again only moves it.
+            marked.setSpan(ForegroundColorSpan(COLOR_ACCENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        holder.binding.tvName.text = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeItemHolder {
         val binding = TwoFaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         when (type) {
             MODE_SEARCH_PAGE -> {
-                // The hex literals exceed Int.MAX_VALUE and so are Long, and toInt() gives the
-                // signed ARGB int that the setters expect.
-                binding.tvNum.setTextColor(0xFF006BF2.toInt())
-                binding.tfcd.setColor(0xFF006BF2.toInt(), 0xFFD8D8D8.toInt())
+                binding.tvNum.setTextColor(COLOR_ACCENT)
+                // The grey literal is Long as well, and toInt() gives the ARGB int for the setter.
+                binding.tfcd.setColor(COLOR_ACCENT, 0xFFD8D8D8.toInt())
                 binding.ivCopy.setImageResource(R.drawable.ic_qr_copy)
                 binding.ivSelect.setImageResource(R.drawable.ic_delete)
                 binding.line.visibility = View.GONE
